The phone-call screen can show the call summary or the topic picker inside its own view, but nothing ever takes one of them away. If the flow moves from the picker to the summary, or either is attached a second time, the earlier child router stays attached and its full-size view stays in the layout underneath. The user can end up with screens stacked on top of each other, and several interactors react to the same flow. Only one of these two in-view screens should be attached at a time, with no leftovers from the previous one.

Today `attachCallSummary` and `attachTopicPicker` do the same thing with different routers. Each builds a child router from the scope, calls `attachChild`, gives the child's view match-parent `CoordinatorLayout.LayoutParams` in both directions, and adds it to this router's `HelpPhoneCallView` with `addView`. Neither method looks at what is already attached. The file has no `detachChild` or `removeView` call anywhere, so once a summary or picker is in place it stays for the life of this router.

That is a real problem because both children fill their parent completely. Say the interactor attaches the topic picker first. It does this today with `router.attachTopicPicker(new TopicPickerListener())`. Then, probably after a topic is chosen, it attaches the summary. This router now has two attached children, and the view holds two full-size views, the summary drawn over the picker. The picker's interactor is still active behind it, and its view still sits in the hierarchy where it can affect layout and accessibility. The same happens if either method runs twice. For example, if `attachTopicPicker` is called again after a reset, there are two picker routers and two picker views, each wired to its own `TopicPickerListener`.

The cause is that the router never records which in-view child it owns, so it cannot undo anything. My fix is to give it that record: one nullable `ViewRouter` field holding whichever of the two in-view children is active. Before attaching a new one, the router detaches the active child with `detachChild` and removes its view from `C()`, then attaches the new child the same way it does today, and finally records it.

I considered two separate fields, one for the summary and one for the picker, with each method clearing only its own kind. That would stop the duplicates from repeated calls. It would not stop the picker-under-summary stacking, which is the more visible of the two problems. Both screens occupy the same full-size slot in the same view, so a single slot is the natural model. The header comment already treats them as a pair ("the call summary and topic picker are built from the scope..."), and a single field matches that.

I also considered leaving the detaching to the interactor by adding public detach methods. The interactor would then have to remember to call them before each attach and track which one is current. That is the same bookkeeping, only further from the place where the view is changed. The router is the one calling `addView`, so it should be the one calling `removeView`. I keep the detach helper private so nothing outside can put the field out of step with the actual children.

Since the two attach methods differ only in how they get the router, I move the shared attach-and-add sequence into one private helper. The helper first detaches the active child, then calls `attachChild`, sets the layout params, calls `addView`, and stores the router. Both public methods then just build their router from the scope and pass it on. This keeps the replacement logic in one place, so the two paths cannot drift apart later. The existing comments about `attachChild` and about the match-parent layout params move into the helper so they stay next to the code they describe. The topic picker's comment about "the same pattern as attachCallSummary" no longer has anything to point at, so it goes.

Order matters in the detach helper. I read the field into a local and set the field to null before calling `detachChild`, so that even if detaching triggers something that comes back into the router, the field never points at a router that is half torn down. Then `detachChild` runs before `removeView`, mirroring the attach side where `attachChild` runs before `addView`. When the field is null the helper returns straight away, so the very first attach behaves exactly as it does now.

On the attach side, the field is only set after `addView` returns. If attaching or adding the new child throws, the old child is already gone and the field is null. That seems better than pointing at a router that never made it into the view.

Some paths deliberately stay out of this. `attachCallDetails` does not put anything inside this router's view. It dispatches a screen transaction to the host `ScreenStack` through `SupportDispatcher`, and its comment already contrasts it with the summary and picker. `attachJobPicker` likewise hands its plugin to `host.replace`. Neither touches the in-view slot, so neither should clear the active child. Their comments stay true as written. `closeHost` only pops the host stack. When this router itself is detached, the RIB framework probably detaches its remaining children along with it, so I do not add a detach there. The file header does need one more sentence, because it now has to say that only one of the two is attached at a time and that attaching either replaces the other.

Here are two examples with concrete values. First, the interactor calls `attachTopicPicker(listenerA)` and then `attachCallSummary(bridge, forwarder)`. Today that leaves two attached children and two child views in `HelpPhoneCallView`, the summary on top. With the change, the first call finds the field null, attaches the picker and records it. The second call detaches the picker, removes its view, then attaches the summary. The result is one attached child, one child view and the field pointing at the summary router. Second, `attachTopicPicker(listenerA)` followed by `attachTopicPicker(listenerB)`. Today that gives two picker routers and two picker views. Afterwards only the picker built with `listenerB` remains.

Nothing visible to callers changes in signature. `attachCallSummary`, `attachTopicPicker`, `closeHost`, `attachCallDetails`, `attachJobPicker` and the static `getScope` keep their names and parameters, and the constructor is untouched. The interactor's existing `router.attachTopicPicker(new TopicPickerListener())` still compiles and still shows the picker. The one behaviour a caller would notice is the intended one: attaching the summary or picker now takes down whichever of the two was attached before.

A test should pin down three things. Attaching the picker and then the summary must leave exactly one child router and one child view, and the child must be the summary. Attaching the same kind twice must leave only the second instance. Attaching call details or the job picker while a summary is showing must leave the summary attached and its view in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches and opens the phone-call feature's screens for HelpPhoneCallInteractor. The call
  * summary and topic picker are built from the scope, attached as child routers, and added as views
- * inside this router's HelpPhoneCallView. Call details go to the host ScreenStack through
+ * inside this router's HelpPhoneCallView; only one of the two is attached at a time, so attaching
+ * either first detaches the other and removes its view. Call details go to the host ScreenStack through
  * SupportDispatcher, and the job picker, obtained from a plugin point, is passed to the host's
  * replace. closeHost pops that same host stack.
  */
@@ -48,6 +49,12 @@
     private final HelpLogger logger;
 
     /**
+     * The summary or topic picker router whose view currently fills this router's view, or null
+     * when neither is attached. Only one of them is shown at a time.
+     */
+    private ViewRouter activeChild;
+
+    /**
      * The scope arrives as HelpPhoneCallScopeImpl but is stored as the HelpPhoneCallScope
      * interface, which getScope hands out.
      */
@@ -74,6 +81,22 @@
                         HelpPhoneCallSummaryParams.builder().setHelpContext(contextBridge).buildValidated(),
                         listener)
                 .router();
+        replaceActiveChild(router);
+    }
+
+    public final void attachTopicPicker(HelpPhoneCallInteractor.TopicPickerListener listener) {
+        ViewRouter router = scope.topicPickerScope(C(), listener).getRouter();
+        replaceActiveChild(router);
+    }
+
+    /**
+     * Makes the given router the only child shown inside this router's view. Whatever summary or
+     * topic picker was attached before is detached and its view removed first, so the two screens
+     * never stack on top of each other and repeated calls do not pile up copies.
+     */
+    private void replaceActiveChild(ViewRouter router) {
+        detachActiveChild();
+
         // attachChild links the child router; its view is added separately below.
         attachChild(router);
 
@@ -84,19 +107,21 @@
         // parent.
         routerView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addView(routerView);
+
+        activeChild = router;
     }
 
-    public final void attachTopicPicker(HelpPhoneCallInteractor.TopicPickerListener listener) {
-        // Follows the same pattern as attachCallSummary: the child router is attached first, then
-        // its view is added at full size.
-        ViewRouter router = scope.topicPickerScope(C(), listener).getRouter();
-        attachChild(router);
+    /** Detaches the active child router, if any, and removes its view from this router's view. */
+    private void detachActiveChild() {
+        ViewRouter router = activeChild;
+        if (router == null) {
+            return;
+        }
+        activeChild = null;
 
+        detachChild(router);
         HelpPhoneCallView view = C();
-        android.view.View routerView = router.C();
-
-        routerView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.addView(routerView);
+        view.removeView(router.C());
     }
 
     /** The scope this router was built in, for the screens it pushes. */
